When an international package has a badly configured parameter, the workflow stops at the first failure and shows only the raw exception text, which often does not say which parameter is at fault. Someone with three wrong values has to fix and rerun three times. We want a single AcceptanceException whose message names every package parameter, or block of parameters, that could not be read, with the reason for each. To achieve that, the remaining parameters are still evaluated after one fails. A package with any failure must not be submitted, and correctly configured packages must be built as they are today.

The package is assembled in createInternationalPackage as a straight run of steps. First the registered-shipment fields are filled, then seven individual values are read and set, and finally the return, customs declaration and delivery mode blocks are built and attached. Nothing in that run handles a failure, so the first exception leaves the method and every later step is skipped.

The comment in execute describes what happens next: any exception from building, client lookup or submission is rethrown as AcceptanceException with the original message. That gives the workflow one failure type, which is worth keeping. The weakness is the message. It was produced deep inside a cast or an enum conversion, and nothing on the way up adds the name of the parameter being read.

The name is known at the point of failure. Each individual read passes a literal such as "masa", "wartosc" or "iloscPotwierdzenOdbioru" to extractValue, and then the cast runs in the same supplier. Three of those reads cast to Integer, so a failed cast on any of them complains about the same target type. The person configuring the task cannot tell weight from value or from the number of confirmations by reading it.

Take an input where masa yields a String at the Integer cast and kategoria is the text "XYZ", assuming that is not a constant of KategoriaType. Under the present lines the masa supplier throws ClassCastException, and its message speaks of String and Integer but not of masa. wartosc is never read, and neither is kategoria. Only after masa is corrected and the workflow runs again does the category conversion get its turn to fail.

With the new behaviour the same input produces one message. It starts with "Invalid international package parameters: ", continues with "masa: " and the cast failure's own text, then "; kategoria: " and the text from the enum conversion. Both mistakes are visible in one run, in the order the values are read, and each is tied to the name the user typed in the configuration.

I do this by wrapping each step in a small readParameter helper that takes a label, a map of failures and a Runnable. It runs the step, and if a RuntimeException comes out it stores that under the label. Catching RuntimeException is wide enough: createInternationalPackage declares no checked exceptions, so none of the calls inside it can be declaring one either. Errors such as running out of memory are deliberately not caught and still end the build immediately.

The steps themselves stay as they are: the same suppliers, the same casts, the same setters and the same KategoriaType::valueOf conversion. I considered replacing setIfNotNull with a local reader that combines extraction, conversion and naming, but that would mean restating how a null value is treated, and that rule belongs to ParcelCommons. Wrapping from the outside means I do not need to know it or copy it. Changing ParcelCommons to add names to its exceptions is the other obvious route, but it probably serves other shipment tasks too, and it still would not gather several failures into one.

Three steps at the end build whole objects rather than single values, and the registered-shipment step fills many fields at once. For these I can only label the block, not the exact parameter inside it. I use the names of the package fields, zwrot, deklaracjaCelna2 and sposobDoreczenia, and plain words for the registered shipment step. If one of these blocks contains two bad values, the message probably shows only the first, because the helper behind it stops there. That is a real limit, but it is still more than the current message says, and the other blocks are reported independently.

Continuing after a failure has a side effect I want to be clear about. functionParams holds function calls, and today those belonging to steps after the failing one are not reached. They now are, and a slow or failing function later in the sequence will be invoked even though the package is already doomed. I accept this, because reading the remaining parameters is the only way to learn whether they are valid. It affects only builds that would have failed anyway.

A partly filled PaczkaZagranicznaType must never escape. The registered-shipment step may throw halfway through, leaving some fields set and others not, and with failures collected the method carries on past that point. So immediately before the return I call rejectIfAnyFailed, which throws if the map has any entry. As the comment in execute notes, the package is built before the client is fetched, so a rejected package still fails before configId is used and nothing is submitted.

The combined failure is an IllegalArgumentException rather than an AcceptanceException. execute already converts whatever comes out of building, so throwing the workflow type here would only nest one AcceptanceException inside another, and the method would probably need a throws clause. The visible difference is in the cause: code that looks at the cause of the AcceptanceException now finds this IllegalArgumentException, where before it found, say, the ClassCastException directly. The individual exceptions are attached as suppressed ones, so their stack traces survive for whoever diagnoses the problem.

Some exceptions carry no message at all, a NullPointerException thrown explicitly without text being the usual example. Concatenating that would give "zwrot: null", which helps nobody, so the description falls back to the exception's toString, which at least names its class. The failures live in a LinkedHashMap, so the message order follows the reading order and is the same on every run. The labels are all distinct, so no failure overwrites another.

For a valid configuration nothing observable should move. Every step runs once, in the same order as now, the map stays empty, rejectIfAnyFailed returns at once and the same package object is returned. A block whose Optional is empty still leaves its field as constructed, since ifPresent stays inside the wrapped step. The comments about the Integer cast and the category conversion need adjusting, because those exceptions no longer go straight from the supplier to execute.

A test should pin down three things. With bad values for masa and kategoria together, the AcceptanceException message should contain both labels, with masa first, and the submission service should not be called. With a single bad value, the message should contain that one label and no separator before another. With all values valid, the submitted package should carry every field that was configured. A further case worth having is a failing registered-shipment step combined with a bad wartosc, since it proves that an early block failure does not hide a later one.

@@ -2,7 +2,8 @@
  * Defines a workflow application that sends an international package (PaczkaZagranicznaType)
  * through the e-Nadawca service. definition registers the task's id, name key, category and icon,
  * plus the general parameters from ParameterCommons. At run time, execute builds the package from
- * the paired value and function parameters and looks up the sender client for configId. It then
+ * the paired value and function parameters, reporting every part that cannot be read in one error,
+ * and looks up the sender client for configId. It then
  * adds the shipment to buffer bufferId and, when a response item comes back, has ParcelCommons
  * write the shipment and GUID numbers into the two result variables.
  */
@@ -31,8 +32,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,8 @@
 @ComponentsFormScript("dist/enadawca/autotasks/shipments/InternationalPackage/pwe_dynamic_form.js")
 public class InternationalPackage {
     private static final Logger log = LoggerFactory.getLogger(InternationalPackage.class);
+
+    private static final String REJECTION_PREFIX = "Invalid international package parameters: ";
 
     /**
      * Injected service that turns a configuration id into the ElektronicznyNadawca client used for
@@ -71,7 +76,8 @@
     /**
      * Entry point run by the workflow. valueParams maps parameter names to variables and
      * functionParams maps them to function calls, and both maps reach the ParcelCommons readers
-     * unchanged.
+     * unchanged. Package parameters that cannot be read are all reported in a single
+     * AcceptanceException.
      */
     public void execute(@Param String configId,
                         @Param Integer bufferId,
@@ -82,7 +88,7 @@
             throws AcceptanceException {
         // Any exception from building, client lookup or submission is caught below and rethrown as
         // AcceptanceException with the original message and cause, so the workflow sees one
-        // failure type.
+        // failure type. A failed build arrives here with one message that names each failed part.
         try {
             // The package is built before the client is fetched, so a bad parameter fails before
             // configId is used.
@@ -101,35 +107,85 @@
     /**
      * Starts from the registered-shipment fields filled by ParcelCommons, then adds the
      * package-specific ones; each value is read through a supplier handed to setIfNotNull together
-     * with its setter.
+     * with its setter. Every step runs even when an earlier one fails, and the failures are
+     * reported together before the package would be returned.
      */
     private PaczkaZagranicznaType createInternationalPackage(Map<String, Variable> valueParams, Map<String, FunctionCall> functionParams) {
         PaczkaZagranicznaType paczkaZagranicznaType = new PaczkaZagranicznaType();
-        ParcelCommons.fillRegisteredShipmentParameters(paczkaZagranicznaType, valueParams, functionParams);
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams), paczkaZagranicznaType::setPosteRestante);
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        readParameter("registered shipment", failures, () ->
+                ParcelCommons.fillRegisteredShipmentParameters(paczkaZagranicznaType, valueParams, functionParams));
+        readParameter("posteRestante", failures, () -> ParcelCommons.setIfNotNull(
+                () -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams), paczkaZagranicznaType::setPosteRestante));
         // The Integer cast happens when the supplier runs; a value of another type throws
-        // ClassCastException, which execute turns into AcceptanceException.
-        ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), paczkaZagranicznaType::setMasa);
-        ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("wartosc", valueParams, functionParams, Integer.class), paczkaZagranicznaType::setWartosc);
+        // ClassCastException, which readParameter records under the parameter name.
+        readParameter("masa", failures, () -> ParcelCommons.setIfNotNull(
+                () -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), paczkaZagranicznaType::setMasa));
+        readParameter("wartosc", failures, () -> ParcelCommons.setIfNotNull(
+                () -> (Integer) ParcelCommons.extractValue("wartosc", valueParams, functionParams, Integer.class), paczkaZagranicznaType::setWartosc));
         // The category text goes through KategoriaType.valueOf before it is set, and any exception
-        // from that conversion ends in AcceptanceException through execute.
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), KategoriaType::valueOf, paczkaZagranicznaType::setKategoria);
-        ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("iloscPotwierdzenOdbioru", valueParams, functionParams, Integer.class), paczkaZagranicznaType::setIloscPotwierdzenOdbioru);
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("utrudnionaManipulacja", valueParams, functionParams), paczkaZagranicznaType::setUtrudnionaManipulacja);
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("sposobNadaniaInterconnect", valueParams, functionParams), paczkaZagranicznaType::setSposobNadaniaInterconnect);
+        // from that conversion is recorded in the same way.
+        readParameter("kategoria", failures, () -> ParcelCommons.setIfNotNull(
+                () -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), KategoriaType::valueOf, paczkaZagranicznaType::setKategoria));
+        readParameter("iloscPotwierdzenOdbioru", failures, () -> ParcelCommons.setIfNotNull(
+                () -> (Integer) ParcelCommons.extractValue("iloscPotwierdzenOdbioru", valueParams, functionParams, Integer.class), paczkaZagranicznaType::setIloscPotwierdzenOdbioru));
+        readParameter("utrudnionaManipulacja", failures, () -> ParcelCommons.setIfNotNull(
+                () -> (Boolean) ParcelCommons.extractValue("utrudnionaManipulacja", valueParams, functionParams), paczkaZagranicznaType::setUtrudnionaManipulacja));
+        readParameter("sposobNadaniaInterconnect", failures, () -> ParcelCommons.setIfNotNull(
+                () -> (String) ParcelCommons.extractValue("sposobNadaniaInterconnect", valueParams, functionParams), paczkaZagranicznaType::setSposobNadaniaInterconnect));
 
         // The return, customs declaration and delivery mode blocks are built as whole objects and
         // attached only when the helper returns a present Optional; otherwise that package field
         // stays as constructed.
-        Optional<ZwrotType> zwrotType = ParcelCommons.fillReturnType(valueParams, functionParams);
-        zwrotType.ifPresent(paczkaZagranicznaType::setZwrot);
+        readParameter("zwrot", failures, () -> {
+            Optional<ZwrotType> zwrotType = ParcelCommons.fillReturnType(valueParams, functionParams);
+            zwrotType.ifPresent(paczkaZagranicznaType::setZwrot);
+        });
 
-        Optional<DeklaracjaCelna2Type> deklaracjaCelna2Type = ParcelCommons.fillCustomsDeclarationType(valueParams, functionParams);
-        deklaracjaCelna2Type.ifPresent(paczkaZagranicznaType::setDeklaracjaCelna2);
+        readParameter("deklaracjaCelna2", failures, () -> {
+            Optional<DeklaracjaCelna2Type> deklaracjaCelna2Type = ParcelCommons.fillCustomsDeclarationType(valueParams, functionParams);
+            deklaracjaCelna2Type.ifPresent(paczkaZagranicznaType::setDeklaracjaCelna2);
+        });
 
-        Optional<SposobDoreczeniaType> sposobDoreczeniaType = ParcelCommons.fillDeliveryModeType(valueParams, functionParams);
-        sposobDoreczeniaType.ifPresent(paczkaZagranicznaType::setSposobDoreczenia);
+        readParameter("sposobDoreczenia", failures, () -> {
+            Optional<SposobDoreczeniaType> sposobDoreczeniaType = ParcelCommons.fillDeliveryModeType(valueParams, functionParams);
+            sposobDoreczeniaType.ifPresent(paczkaZagranicznaType::setSposobDoreczenia);
+        });
 
+        // A package with any failed step may be half filled, so it must not leave this method.
+        rejectIfAnyFailed(failures);
         return paczkaZagranicznaType;
     }
+
+    /**
+     * Runs one building step and records its exception under the given name instead of letting it
+     * stop the steps that follow.
+     */
+    private static void readParameter(String name, Map<String, RuntimeException> failures, Runnable reader) {
+        try {
+            reader.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Throws one exception that names every failed step in reading order; the recorded exceptions
+     * are attached to it as suppressed ones.
+     */
+    private static void rejectIfAnyFailed(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String details = failures.entrySet().stream()
+                .map(failure -> failure.getKey() + ": " + describe(failure.getValue()))
+                .collect(Collectors.joining("; "));
+        IllegalArgumentException rejection = new IllegalArgumentException(REJECTION_PREFIX + details);
+        failures.values().forEach(rejection::addSuppressed);
+        throw rejection;
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
